The rating list draws stars incorrectly in two cases. A rating with 0 stars, or with any count below one, shows five filled stars, the same as a perfect rating. A null entry in the list leaves its row untouched, so a recycled row keeps showing the number, date and stars of some other rating. Rows should always show exactly what their own entry says. Counts below zero show no filled stars, counts above five show five, and a null entry shows an empty row. The star drawing also needs to be short enough to maintain.

Right now onBindViewHolder reads the Rate at the position. If it is null, nothing happens. If it is not null, the method writes the "Lần N: date" text into tvNum and then runs an if/else chain on rate.getStar(). There are explicit branches for 1, 2, 3 and 4. The final else fills all five stars. Each branch sets all five ImageViews by hand, so the chain is about thirty near-identical lines that encode one rule: star i is filled when i is at or below the count.

The first real problem is that final else. It catches 5, but it also catches 0, negative values and anything above 5. A rating stored as 0 is most plausibly an "unrated" or minimal rating, yet it renders as five filled stars. That is the worst possible visual mistake for a rating row, because it looks like the best score. Counts above 5 also land there, and five stars is a reasonable way to show them, so that part of the behaviour is worth keeping.

The second problem is the null path. The comment above it even says so: a null entry is skipped, so a recycled holder keeps whatever it showed before. RecyclerView reuses holders freely, so the null row does not show as blank. It shows a copy of some other rating's number, date and stars. Whichever holder happens to be recycled decides what it shows, so the result is effectively random. The star chain already takes care to set all five images so recycling cannot leak. The null path breaks that same rule.

I want one helper that takes a holder and an integer count. It clamps the count to the range 0 to MAX_STAR, then walks the five images and gives each one either ic_star_24dp or ic_star_border_gray_24dp. It uses the drawables the chain uses today. MAX_STAR becomes a constant of 5 on the adapter, so the clamp bound is named rather than a bare number. Every call still sets every image, so the guarantee against recycled stars that the old comment describes holds on every path.

To walk the images by index, the ViewHolder needs them in order. ButterKnife already binds star1 to star5 as separate fields. After ButterKnife.bind in the constructor, I gather them into an ImageView array in display order. The individual fields stay as they are, since other code may rely on them, and the BindView annotations are unchanged. The array is built once per holder, matching the ViewHolder comment that views are bound once and reused. I extend that comment to mention the array.

I could keep the chain and just add an explicit branch for counts below 1. That would fix the zero case with the smallest change, but it would add a sixth copy of five setImageResource lines. The duplication is what makes mistakes like the catch-all else easy to miss. I could also set the drawables as selectors and toggle a state on the views. That needs new drawable resources and changes the layout contract, which is far more than the rating row needs. A loop over an array with a clamp states the rule directly and is the smaller surface.

For the null entry, the row should look empty rather than stale. I set tvNum to an empty string and call the helper with 0, so all five stars become gray outlines, then return. An early return also flattens the method. The text building and the helper call no longer sit inside an if block. I rewrite the comment above the null check, because "is skipped" becomes false, and I update the file header comment to describe the clamp and the empty row.

getStar() is compared with == 1 today, so it returns some numeric type. It is probably an int or Integer. I cast with (int) when calling the helper. That compiles against int, Integer, long, float or double, and for an integer count it is a no-op. If it were a boxed Integer holding null, the comparison in the old chain would already throw on unboxing, so the cast adds no new failure. The lnStar and context fields stay untouched, and the text format "Lần " + number + ": " + the dd/MM/yyyy HH:mm:ss date keeps the same string and pattern.

Concrete values show the difference. Take a Rate with star 3. The old chain fills star1 to star3 and outlines star4 and star5. The helper clamps 3 to 3 and fills indices 0, 1 and 2, which is the same picture. Now take star 0. The old code falls into the else and fills all five. The helper clamps 0 to 0 and fills none, so all five are gray outlines. For star 7, the old else fills five and the helper clamps to 5 and fills five, so nothing changes. For star -2, the old code fills five and the new code fills none.

For a null entry, suppose a holder last showed "Lần 4: 12/03/2020 10:15:00" with four filled stars and is then bound to a null position. Today it keeps that text and those four stars. With the new lines, tvNum becomes empty and all five stars are outlined. getItemCount still counts the null position, so the row still takes space, but it no longer lies about its content.

A caller that builds the adapter with a list and context, as HistoryDetailFragment does, needs no change. The constructor and setData keep their signatures. The only visible differences are the ones the task asks for: counts of 0 or below now show empty stars, and null entries show an empty row. I checked that MAX_STAR and the array length agree at five. If the layout ever gained a sixth star, both the array initializer and the constant would need updating together. The loop bound uses the array length, so a mismatch would under-fill rather than crash.

A test, probably a Robolectric one given the Android views, should bind a holder with star values -1, 0, 1, 3, 5 and 7. For each, it asserts the number of filled images: 0, 0, 1, 3, 5 and 5. A second test should bind a holder with a valid rating, then rebind the same holder to a null entry. It asserts that tvNum is empty and all five images use the gray outline drawable. A third check should rebind a five-star holder to a one-star rate, to confirm the images past the first are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists ratings in a RecyclerView, one row per Rate, holding the list by reference.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the views at once. onBindViewHolder
- * then writes the rating number with its date, and sets five star images from the star count.
- * setData swaps in a new list and redraws every row.
+ * then writes the rating number with its date, and fills the first star images up to the star
+ * count (clamped to 0..5), leaving the rest as gray outlines. A null entry is drawn as an empty
+ * row. setData swaps in a new list and redraws every row.
  */
 package dratalix.com.vitu.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
+    /** Number of star images in a row; a rating is drawn as this many filled or outlined stars. */
+    private static final int MAX_STAR = 5;
+
     /**
      * Must not be null, since getItemCount calls size on it; setData replaces the reference
      * instead of copying.
@@ -52,48 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatingAdapter.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps showing whatever row it showed
-        // before.
+        // A null entry clears the row, so a recycled holder does not keep showing the rating
+        // number and stars of whatever row it showed before.
         Rate rate = rates.get(position);
-        if (rate != null) {
-            // For rating number 2 the text reads "Lần 2: " followed by the time in a 24-hour
-            // dd/MM/yyyy HH:mm:ss pattern.
-            String strNumRating = "Lần "+ rate.getNumberRating()+ ": "+ Utils.convertDate(String.valueOf(rate.getTimeRating()),"dd/MM/yyyy HH:mm:ss");
-            holder.tvNum.setText(strNumRating);
-            // Every branch sets all five images, because a recycled holder would otherwise keep
-            // stars from an earlier row; e.g. 3 gives three filled stars and two gray outlines.
-            if(rate.getStar() == 1){
-                holder.star1.setImageResource(R.drawable.ic_star_24dp);
-                holder.star2.setImageResource(R.drawable.ic_star_border_gray_24dp);
-                holder.star3.setImageResource(R.drawable.ic_star_border_gray_24dp);
-                holder.star4.setImageResource(R.drawable.ic_star_border_gray_24dp);
-                holder.star5.setImageResource(R.drawable.ic_star_border_gray_24dp);
-            }else if(rate.getStar() == 2){
-                holder.star1.setImageResource(R.drawable.ic_star_24dp);
-                holder.star2.setImageResource(R.drawable.ic_star_24dp);
-                holder.star3.setImageResource(R.drawable.ic_star_border_gray_24dp);
-                holder.star4.setImageResource(R.drawable.ic_star_border_gray_24dp);
-                holder.star5.setImageResource(R.drawable.ic_star_border_gray_24dp);
-            }else if(rate.getStar() == 3){
-                holder.star1.setImageResource(R.drawable.ic_star_24dp);
-                holder.star2.setImageResource(R.drawable.ic_star_24dp);
-                holder.star3.setImageResource(R.drawable.ic_star_24dp);
-                holder.star4.setImageResource(R.drawable.ic_star_border_gray_24dp);
-                holder.star5.setImageResource(R.drawable.ic_star_border_gray_24dp);
-            }else if(rate.getStar() == 4){
-                holder.star1.setImageResource(R.drawable.ic_star_24dp);
-                holder.star2.setImageResource(R.drawable.ic_star_24dp);
-                holder.star3.setImageResource(R.drawable.ic_star_24dp);
-                holder.star4.setImageResource(R.drawable.ic_star_24dp);
-                holder.star5.setImageResource(R.drawable.ic_star_border_gray_24dp);
-            }else {
-                holder.star1.setImageResource(R.drawable.ic_star_24dp);
-                holder.star2.setImageResource(R.drawable.ic_star_24dp);
-                holder.star3.setImageResource(R.drawable.ic_star_24dp);
-                holder.star4.setImageResource(R.drawable.ic_star_24dp);
-                holder.star5.setImageResource(R.drawable.ic_star_24dp);
-            }
+        if (rate == null) {
+            holder.tvNum.setText("");
+            bindStars(holder, 0);
+            return;
         }
+        // For rating number 2 the text reads "Lần 2: " followed by the time in a 24-hour
+        // dd/MM/yyyy HH:mm:ss pattern.
+        String strNumRating = "Lần "+ rate.getNumberRating()+ ": "+ Utils.convertDate(String.valueOf(rate.getTimeRating()),"dd/MM/yyyy HH:mm:ss");
+        holder.tvNum.setText(strNumRating);
+        // e.g. 3 gives three filled stars and two gray outlines; 0 gives five gray outlines.
+        bindStars(holder, (int) rate.getStar());
     }
 
     @Override
@@ -102,8 +78,22 @@
     }
 
     /**
+     * Fills the first {@code star} images and outlines the rest. Counts below 0 draw no filled
+     * star and counts above MAX_STAR draw all of them. Every image is set on each call, so a
+     * recycled holder never keeps stars from an earlier row.
+     */
+    private void bindStars(@NonNull RatingAdapter.ViewHolder holder, int star) {
+        int filled = Math.max(0, Math.min(star, MAX_STAR));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled
+                    ? R.drawable.ic_star_24dp
+                    : R.drawable.ic_star_border_gray_24dp);
+        }
+    }
+
+    /**
      * Views are bound once, when the holder is created, and reused for every row it is recycled
-     * into.
+     * into. The five star images are also gathered into an array in display order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_num)
@@ -120,10 +110,13 @@
         ImageView star4;
         @BindView(R.id.star_5)
         ImageView star5;
+        /** star1 to star5 in order, so a star count maps onto an index. */
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
